The login screen can end up half signed in. When the server's login response has no user, the access token is already saved before the code crashes on the missing user. When the token is empty, the app still goes to the main screen with an unusable token. When neither the server nor the device has user settings, the code creates default settings but never saves them. A second success response, for example after a double tap, can open the main screen twice. A login should either be stored completely, once, or be reported as failed with nothing saved.

Today `onResponseSucceed` drops the response if the fragment is not visible. Otherwise it only checks whether `resp.parsedData` is null. If it is non-null, the handler first writes `access_token` to `AppPrefs` from `resp.parsedData.accessToken`. Then it copies that token into `resp.parsedData.user.accessToken` and saves the user with `AppPrefs.setUser`. Next comes a settings step, and finally `goToMainActivity()`. The only failure path is a null `parsedData`, which shows the "登录失败" toast.

The order of these writes is the core problem. Only `parsedData` is checked, not what it contains. Suppose the server answers with a body that has a token but no `user`. The token preference is written first, and then dereferencing `resp.parsedData.user` throws a NullPointerException. The user sees a crash, and the device keeps an `access_token` with no stored user behind it. Any later code that treats that preference as "signed in" would act on a half-written login.

Take a response whose user is present but whose `accessToken` is null or empty. The current lines store that empty value under `access_token` and copy it into the user. They save the user and navigate to `NewMainActivity`. The screen reports success, but the app is left with a token that cannot authenticate anything. That is worse than the failure toast, because the user has no hint that the login did not work.

The settings step has a separate defect. When `AppPrefs.getUserSetting` returns null, the block builds a `new SettingDetailBean()` into a local variable and then does nothing with it. The intent is plainly to give a first-time user default settings. But the bean is thrown away, so such a user ends up with no stored settings whenever the server also returns none. The later block, which saves `resp.parsedData.settings` when present, is fine and its documented rule stays: server settings win, otherwise what `AppPrefs` already holds stays. The missing piece is only the case where nothing is held at all.

The last weakness is repeated delivery. Nothing stops `submitLogin` from being run again from a second tap on `loginLayout` while a request is in flight. Each request that succeeds reaches `onResponseSucceed`. `goToMainActivity` calls `getActivity().finish()`, but finishing is asynchronous, so the fragment can still be visible when the second response lands. The handler would then rewrite the same prefs and start `NewMainActivity` a second time, stacking two main screens. A failed first attempt must still allow retrying. So the right place to stop repeats is after a login has actually been stored, not when a request is sent.

My plan is to decide first whether the response is a complete login: non-null `parsedData`, non-null `user`, and a non-empty `accessToken` according to `TextUtils.isEmpty`. That decision goes into a small private predicate. Only when it holds does anything get written. Otherwise the handler shows the same "登录失败" toast it shows today for a null body. When the body is non-null but incomplete, it also logs an error through the existing `logger`, so an incomplete server answer is distinguishable from an empty one. The toast text does not change, so the user sees the same message as before for any failed login.

I considered a narrower fix: a null check around the `user` dereference after the token is stored. That would stop the crash but keep the partial state, since the token would already be in prefs. It would also leave the empty-token case navigating into the app. Checking everything up front is the only ordering that guarantees all-or-nothing. Rolling back written prefs on error would need a removal API on `AppPrefs` that I would rather not assume.

For settings, I move the logic into a private helper that takes the server's `SettingDetailBean`. If it is non-null, the helper saves it exactly as today. Otherwise, if `AppPrefs.getUserSetting` is null, it saves a fresh `SettingDetailBean` through the same `saveUserSetting` call. If something is already stored, the helper leaves it alone. This matches the existing comment's rule and makes the dead default block do what it was written for. The default bean is whatever `SettingDetailBean`'s no-argument constructor produces. That is the same object the current code already builds, so I am not inventing new default values.

For repeated delivery, I add a `loginCompleted` boolean field. It is set to true just before navigation, once the token, user and settings are stored. `onResponseSucceed` returns early when it is already true, alongside the existing `isVisible()` check. `submitLogin` also returns at its top when it is true, so taps made while the activity is finishing send nothing. The flag is never reset. That is intentional: after a successful login this fragment's activity is on its way out, and `StartFragment` creates a new `LoginFragment` instance each time, so a fresh screen starts with the flag false. A failed login never sets the flag, so retrying works as before. The empty-field toasts and the digest handling in `submitLogin` are untouched.

Two concrete cases show the difference. First, a response with `parsedData.user` null, `accessToken` "t1" and `settings` null. Currently `access_token` becomes "t1" and the next line throws a NullPointerException. With the new lines nothing is written, an error is logged, the "登录失败" toast appears, and the screen stays usable for another attempt. Second, a response with a valid user, `accessToken` "t2", `settings` null, on a device where `getUserSetting` returns null. Currently the token and user are saved, no settings are saved, and `NewMainActivity` starts. With the new lines the token and user are saved, a default `SettingDetailBean` is saved, `loginCompleted` becomes true, and `NewMainActivity` starts once. A second identical response arriving before the activity is gone is then ignored.

The edge cases follow from these rules. An empty-string token counts as incomplete, just like null, because `TextUtils.isEmpty` covers both. A response with server settings and a stored setting still overwrites the stored one, exactly as today. A response arriving while the fragment is hidden is still dropped, and the existing comment about that stays true. I extend the comment to mention the completed-login case. The class header comment says `onResponseSucceed` stores the returned token, user and settings. I amend it to say this happens only for complete responses, that a default setting is saved when none exists, and that a completed login is not handled twice.

No caller changes. `StartFragment` only constructs the fragment, and the generated `LoginFragment_ViewBinding` only calls `onClick`. Neither signature moves, and `submitLogin` stays public with the same signature. The preference keys, the `setUser` and `saveUserSetting` calls, and the request parameters stay as they are, so stored data and the server protocol are unaffected.

A test should pin down several things. A response with a null user must write no `access_token` and must show the failure toast. A response with an empty token must not navigate. A response with no server settings on a device with none stored must leave a non-null setting in `AppPrefs`. A response with server settings must store those settings. Finally, delivering two complete responses, or calling `submitLogin` after one, must start `NewMainActivity` only once and send no further request.

@@ -1,7 +1,10 @@
 /*
  * Phone-and-password login screen: submitLogin validates the two fields, hashes the password with
  * a timestamp and sends a login request, and onResponseSucceed stores the returned token, user and
- * settings before switching to NewMainActivity. Clicks on the register button and login layout are
+ * settings before switching to NewMainActivity. A response is stored only when it carries both a
+ * user and a non-empty token, otherwise it is reported as a failed login with nothing written; a
+ * default setting is saved when neither the server nor the device has one, and once a login has
+ * been stored, further responses and submits are ignored. Clicks on the register button and login layout are
  * wired by hand in onCreateView, while the policy and legal text views are wired through
  * ButterKnife.bind via LoginFragment_ViewBinding, and all of them land in onClick. The unbinder
  * from that bind call is released in onDestroyView.
@@ -56,6 +59,10 @@
 	private Button registerButton;
 	private RelativeLayout loginLayout;
 
+	// Set once a login has been stored and NewMainActivity started; the host activity is finishing
+	// from then on, so later responses and taps are ignored.
+	private boolean loginCompleted;
+
 	@Override
 	public void refreshData() {
 	}
@@ -75,30 +82,49 @@
 	public void onResponseSucceed(Response<LoginResult> resp) {
 
 		// Responses arriving after the fragment stopped being visible are dropped, so a hidden
-		// screen neither navigates nor toasts.
-		if (!isVisible()) {
-			return;
-		}
-		if (resp.parsedData != null) {
-			AppPrefs.putString(getContext(), "access_token", resp.parsedData.accessToken);
-			// The token is copied into the user object before setUser so the stored user carries
-			// it, in addition to the separate access_token preference.
-			resp.parsedData.user.accessToken = resp.parsedData.accessToken;
-			AppPrefs.setUser(getActivity(), resp.parsedData.user);
-
-			if (AppPrefs.getUserSetting(getActivity()) == null) {
-				SettingDetailBean setting = new SettingDetailBean();
-
+		// screen neither navigates nor toasts; a second response after a completed login is
+		// dropped too, so NewMainActivity is started only once.
+		if (!isVisible() || loginCompleted) {
+			return;
+		}
+		LoginResult result = resp.parsedData;
+		// Everything is checked before anything is written, so an incomplete response can neither
+		// crash halfway nor leave a token stored without its user.
+		if (!isCompleteLogin(result)) {
+			if (result != null) {
+				logger.error("Login response is missing the user or the access token");
 			}
-			// Settings are saved only when the server returns them; otherwise whatever AppPrefs
-			// already held stays.
-			if (resp.parsedData.settings != null) {
-				SettingDetailBean setting = resp.parsedData.settings;
-				AppPrefs.saveUserSetting(getActivity(), setting);
-			}
-			goToMainActivity();
-		} else {
 			ToastUtils.showToast(getActivity(), "登录失败");
+			return;
+		}
+
+		AppPrefs.putString(getContext(), "access_token", result.accessToken);
+		// The token is copied into the user object before setUser so the stored user carries
+		// it, in addition to the separate access_token preference.
+		result.user.accessToken = result.accessToken;
+		AppPrefs.setUser(getActivity(), result.user);
+		storeSettings(result.settings);
+
+		loginCompleted = true;
+		goToMainActivity();
+	}
+
+	/**
+	 * A login is usable only with both a user and a non-empty access token.
+	 */
+	private boolean isCompleteLogin(LoginResult result) {
+		return result != null && result.user != null && !TextUtils.isEmpty(result.accessToken);
+	}
+
+	/**
+	 * Settings returned by the server are always saved; otherwise whatever AppPrefs already held
+	 * stays, and a default setting is saved only when nothing is held yet.
+	 */
+	private void storeSettings(SettingDetailBean serverSettings) {
+		if (serverSettings != null) {
+			AppPrefs.saveUserSetting(getActivity(), serverSettings);
+		} else if (AppPrefs.getUserSetting(getActivity()) == null) {
+			AppPrefs.saveUserSetting(getActivity(), new SettingDetailBean());
 		}
 	}
 
@@ -135,6 +161,12 @@
 	}
 
 	public void submitLogin() {
+		// After a login has been stored the host activity is already finishing, so further taps
+		// send no new request.
+		if (loginCompleted) {
+			return;
+		}
+
 		String phone = phoneEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
 
